When the server rejects a request with errors on several fields, the toast shows only one of them. A user who corrects that field submits again just to discover the next problem. If the general message is empty, nothing is shown at all, even though field errors came back.

Please have the toast list the distinct field errors, one per line and at most three, and stay up longer when there is more than one. Field errors without text should be passed over. The general message should appear only when no field error is usable.

For any non-zero code that the preceding branch does not take, the converter builds a toast text from two sources: the general msg and the errMap of field errors. It starts from msg, asks the errMap iterator for its first entry, and lets that value replace msg. The iterator is never advanced again, so a second or third field error is parsed and then dropped. That is the cause of the one-problem-at-a-time experience on a form.

The outer condition adds a second gap. It requires response.msg to be non-empty before errMap is even looked at. The field errors are the more specific text, and they win whenever both exist, yet they cannot appear without a general message beside them. The emptiness check belongs on the text that is finally chosen, not on one of its two candidates.

Take a body with code 422, msg "Invalid input" and errMap holding phone with "Phone is required" and city with "City is required". Today the toast reads "Phone is required" for the short duration. With the new lines it reads both messages on separate lines and uses Toast.LENGTH_LONG. If the same body has an empty msg, today's condition is false and no toast is posted; afterwards the same two-line toast appears.

The selection of field errors goes into a small private helper, so the branch only has to decide between the joined list and the general message. The helper drops null and blank values before anything is counted. At present a first entry with an empty value overwrites a perfectly good msg and produces a toast with no text. Passing over such entries means the next usable field error is shown, or msg if there is none. Duplicates are removed as well, because two fields that both say "Required" would otherwise give two identical lines that tell the user nothing more.

I cap the list at three. A toast is a small, transient surface, and a long form could fail on many fields at once. Duplicates go before the cap is applied, so repeats never use up a line. Newer Android versions also restrict how many lines a text toast shows for apps that target them, so whether all three fit still has to be checked against the target this app builds for. I considered moving to a dialog, but that needs an activity and a dismissal, which is too much for a converter; the existing toast through the application handler is enough.

The longer duration applies only when more than one field error is listed. A single field error, or the general message on its own, keeps Toast.LENGTH_SHORT, so the ordinary one-line case looks as it does now. Posting to BaseApplication.handler stays as well, since conversion may run off the main thread. A zero code still produces no toast, whatever errMap contains, and a non-zero code with neither a usable field error nor a msg stays silent.

The helper takes the map with an open key type and nullable values, because it never reads the keys and a JSON body can carry a null for a field. The constructor keeps its two parameters, so the factory that builds this converter from a gson and a type needs no change. The converted object is still returned after the toast, so callers go on checking code themselves. The class comment mentions only a toast for other error codes, so I extend it to say which text is shown.

Tests should pin down the text and the duration together: two distinct errors give two lines and the long duration, while one error gives one line and the short one. Four distinct errors should give the first three in map order, and two equal ones a single line. An empty msg with a field error must produce a toast, and an errMap with only blank values must fall back to msg.

@@ -17,7 +17,8 @@
 
 /**
  * Converts every raw body. It also applies app-wide side effects: logout on code 401 and a toast
- * for other error codes.
+ * for other error codes. The toast lists the field errors when the body has any with text, and
+ * shows the general message otherwise.
  */
 class GsonResponseBodyConverter<T>(private val gson: Gson, private val type: Type) : Converter<String, T> {
     override fun convert(value: String): T? {
@@ -43,25 +44,35 @@
                 PageManager.getMainActivity().finish()
             }
 
-        } else if (response.code != 0 && !TextUtils.isEmpty(response.msg)) {
-            var msg = response.msg
-            val errMap = response.errMap
-            if (errMap != null) {
-                // the first field error, if any, replaces the general message
-                val iterator = errMap.entries.iterator()
-                if (iterator.hasNext()) {
-                    msg = iterator.next().value
-                }
+        } else if (response.code != 0) {
+            // field errors, if any, replace the general message
+            val fieldErrors = usableFieldErrors(response.errMap)
+            val msg = if (fieldErrors.isEmpty()) response.msg else fieldErrors.joinToString("\n")
+            if (!TextUtils.isEmpty(msg)) {
+                // Several lines take longer to read than one.
+                val duration = if (fieldErrors.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                // Toasts need the main thread, and conversion may run elsewhere, so the toast is
+                // posted to the application handler.
+                BaseApplication.handler.post { Toast.makeText(BaseApplication.instance, msg, duration).show() }
             }
-
-            // Toasts need the main thread, and conversion may run elsewhere, so the toast is
-            // posted to the application handler.
-            BaseApplication.handler.post { Toast.makeText(BaseApplication.instance, msg, Toast.LENGTH_SHORT).show() }
         }
         // The typed object is returned even after 401 or an error toast, so callers must check
         // code themselves.
         return gson.fromJson(value, type)
+    }
 
+    /**
+     * Returns the distinct field errors that have text, in map order, at most [MAX_FIELD_ERRORS].
+     */
+    private fun usableFieldErrors(errMap: Map<*, String?>?): List<String> {
+        if (errMap == null) {
+            return emptyList()
+        }
+        return errMap.values.filterNotNull().filter { it.isNotBlank() }.distinct().take(MAX_FIELD_ERRORS)
+    }
 
+    companion object {
+        // A toast is small, so a longer list of field errors is cut off here.
+        private const val MAX_FIELD_ERRORS = 3
     }
 }
